When a user scrolls far down the device list and enables or disables a device, the list is replaced by its first page. The same happens when the "刷新" event arrives. The device just changed can vanish from the screen, and the user has to load the later pages again to check it or go on to the next one. After either action the list should show fresh data for everything already loaded, and loading more should continue from there. Choosing a filter or pulling to refresh should still start from the first page.

The awkwardness comes from how the screen treats a reload. showopendev shows the toast, sets page to 1, shows the loading dialog and calls getdevice with that page and the normal pagesize. The "刷新" branch of onDeviceEvent does the same without the dialog. showdevice then sees page == 1, clears list and fills it with that single page. Every row the user loaded beyond the first page is gone.

That is right for a new filter, because the old rows no longer belong to the query. It is wrong after a toggle, because the query is unchanged and only one device has a new status. The user is usually working through the list, and each toggle below the first page sends them back to the beginning. The refresh event has the same problem. It probably comes from the device editor after a save, which is also a moment when the user wants to see the row they were on.

A concrete case shows it. Suppose the current filter matches 50 devices and the user has loaded three pages of 20, 20 and 10, so list holds 50 rows and page is 4. They disable the device in row 45. Under the present lines, getdevice is called with page 1 and size 20, list ends up with 20 rows, and row 45 is no longer there. Two more load-more requests are needed before the user can see that the toggle worked.

With the new lines, reloadLoadedPages rounds 50 rows up to three pages and asks for page 1 with size 60. The response brings back the 50 rows with the new status, list is replaced by them, and page becomes 4 again. Row 45 is still in the list, and the next load-more asks for page 4, just as it would have before the toggle.

The smallest case does not change on the wire. With 20 rows or fewer loaded, the page count is one, so the request is page 1 with size 20, exactly what is sent today. What differs is the handling of the response: the rows go through updateData instead of the first-page path. I expect updateData to keep the scroll position, because it refreshes the bound adapter when later pages arrive, whereas the first-page path sets up the RecyclerView again. That should be checked on a device.

I considered changing the status of the one row locally, which needs no reload at all. It would depend on DeviceBean.DataBean having a writable status, and it would show what the client assumes instead of what the server stored. It would also do nothing for the refresh event, where a name, a price or the set of devices may have changed. Asking the server again covers both triggers with one mechanism.

I also considered fetching the loaded pages one after another with the usual size. That would need a running target page, a buffer for partial results and a rule for a failure halfway through. It would also clash with complete, which ends the loading dialog whenever a request finishes, so the user could act on the list in the middle of the sequence. One larger request either arrives or does not, and the old list stays usable until it arrives.

The price of one larger request is that the server has to honour a size above 20. The size is already an ordinary argument of getdevice, so I expect it to work, but an upper limit on the server still has to be checked. For that reason I compute page from the number of rows received and not from the number requested. If the server stopped at 40 rows in the example, page would become 3, and load-more would fetch the missing part without a gap. A limit that is not a multiple of pagesize could still leave one.

Rounding up matters in that calculation. For 50 rows, rounding down would give two full pages and a next page of 3, so load-more would fetch rows 41 to 50 a second time and append duplicates. Rounding up gives 4. For exactly 60 rows both ways give 4, so the partly filled last page is the case that decides it.

showdevice receives only a DeviceBean, so it cannot tell from the arguments which kind of request it is answering. I therefore need a reloading field next to page, set by the reload and cleared by every other list request. This is why the filter tabs, pull-to-refresh and load-more have to change as well. If a reload failed and the field stayed true, the next page fetched by load-more would wrongly replace the whole list. Sending those requests through loadFirstPage and loadNextPage makes clearing the field part of making the request.

Failure also gets a little better. Today page is set to 1 before the request goes out, so after a failed reload the next load-more asks for page 1 and replaces the list. reloadLoadedPages leaves page alone until rows arrive, so load-more simply continues where it was. A null response still changes neither list nor page.

Two empty cases need care. If list is empty when the refresh event arrives, for instance because the user is adding the first device, there may be no adapter for updateData to refresh, so reloadLoadedPages falls back to loadFirstPage. In the opposite case, where the reload itself returns no rows, showdevice sets page to 1 and carries on into the existing first-page branch. That branch already deals with an empty first page, so I do not have to repeat its view changes.

Overlapping requests remain a limitation. If a load-more is still running when a reload starts, its response is taken for the reload's response. The present lines have the same weakness, since they set page to 1 and treat whichever response comes first as the first page. Solving it would mean carrying a request identity through the presenter contract, which goes beyond what this screen needs now.

A test should use a fake presenter, deliver pages of 20, 20 and 10 rows, trigger showopendev and check that the request is page 1 with size 60. After a 50-row answer, list should hold 50 rows and the next load-more should ask for page 4. The same test should cover the "刷新" event, an empty reload, and a filter choice after an unanswered reload, which must send page 1 with size 20 and go through the first-page branch. TeamActivity opens this screen with only the class, and since nothing new is expected from the Intent, that call keeps working.

@@ -4,7 +4,9 @@
  * pages into showdevice; the two tab popups, pull-to-refresh, load-more and the refresh event all
  * rebuild the same query from the shared fields oilTypeid, oilNo, sort, page and pagesize. The
  * page field is the cursor: a request with page 1 replaces the list, any higher page appends, and
- * every delivered response advances it. Every request passes the token read from SpUtil under
+ * every delivered response moves it one past the last page held. A toggle or the refresh event
+ * instead fetches everything already loaded in one larger request, so the user keeps their place
+ * in the list. Every request passes the token read from SpUtil under
  * "USER_TOKEN".
  */
 package com.galnevik.zhongzhanenergy.activity
@@ -65,10 +67,15 @@
     var sort = 0
     /**
      * Next page to request. showdevice treats 1 as a fresh list and increments it after each
-     * response.
+     * response. After a reload of the loaded pages it is worked out from the rows received.
      */
     var page = 1
     var pagesize = 20
+    /**
+     * True while the latest list request is a reload of all loaded pages. showdevice then swaps
+     * the rows in place instead of looking at page. Every other list request clears it.
+     */
+    private var reloading = false
     /**
      * Oil number chosen in the second tab. It is cleared whenever the oil type changes.
      */
@@ -103,12 +110,54 @@
     fun onDeviceEvent(event: DeviceEvent) {
         when (event.event) {
             "刷新" -> {
-                // Resetting to page 1 makes showdevice replace the list instead of appending to
-                // it.
-                page = 1
-                mPresenter.getdevice(SpUtil.getStr("USER_TOKEN"), page, pagesize, sort, oilTypeid, oilNo)
-            }
-        }
+                // The filter is unchanged, so the rows are refreshed without going back to the
+                // first page.
+                reloadLoadedPages()
+            }
+        }
+    }
+
+    /**
+     * Starts the current filter over. The response replaces the whole list.
+     */
+    private fun loadFirstPage() {
+        reloading = false
+        page = 1
+        requestDevices(page, pagesize)
+    }
+
+    /**
+     * Asks for the page after the last one received. The response is appended to the list.
+     */
+    private fun loadNextPage() {
+        reloading = false
+        requestDevices(page, pagesize)
+    }
+
+    /**
+     * Fetches every loaded page again in one request. For example, 50 loaded rows are three pages
+     * of 20, so 60 rows are requested. page is left alone until the response arrives, so a failed
+     * reload does not disturb load-more.
+     */
+    private fun reloadLoadedPages() {
+        // Without rows there may be no adapter to refresh, so the list is built from the start.
+        if (list.isEmpty()) {
+            loadFirstPage()
+            return
+        }
+        reloading = true
+        requestDevices(1, pageCount(list.size) * pagesize)
+    }
+
+    /**
+     * Number of pages that the given rows take up. A partly filled last page counts as a page.
+     */
+    private fun pageCount(rows: Int): Int {
+        return (rows + pagesize - 1) / pagesize
+    }
+
+    private fun requestDevices(requestPage: Int, size: Int) {
+        mPresenter.getdevice(SpUtil.getStr("USER_TOKEN"), requestPage, size, sort, oilTypeid, oilNo)
     }
 
     override fun processLogic() {
@@ -117,7 +166,7 @@
         // Filter options and the first page are requested together, and their responses land
         // independently in showdevicesearchs and showdevice.
         mPresenter.getdevicesearchs(SpUtil.getStr("USER_TOKEN"),flag)
-        mPresenter.getdevice(SpUtil.getStr("USER_TOKEN"), page, pagesize, sort, oilTypeid, oilNo)
+        loadFirstPage()
 
     }
 
@@ -155,16 +204,12 @@
                         oilTypeid = id.toInt()
                         name=s1
                         tv_tab1.text = s1
-                        page = 1
                         oilNo = ""
                         name1= ""
                         tv_tab2.text = "全部"
                         devicelisttab1.dismiss()
                         showLoading()
-                        mPresenter.getdevice(
-                            SpUtil.getStr("USER_TOKEN"),
-                            page, pagesize, sort, oilTypeid, oilNo
-                        )
+                        loadFirstPage()
                     }
                 })
             }
@@ -184,13 +229,9 @@
                         oilNo = s1
                         name1 = s1
                         tv_tab2.text = s1
-                        page = 1
                         devicelisttab2.dismiss()
                         showLoading()
-                        mPresenter.getdevice(
-                            SpUtil.getStr("USER_TOKEN"),
-                            page, pagesize, sort, oilTypeid, oilNo
-                        )
+                        loadFirstPage()
                     }
 
                 })
@@ -199,15 +240,14 @@
         // Pull-to-refresh reloads the filter options as well as page 1, so new oil types or
         // numbers show up in the tabs.
         SmartRefreshLayout.setOnRefreshListener {
-            page = 1
             mPresenter.getdevicesearchs(SpUtil.getStr("USER_TOKEN"),flag)
-            mPresenter.getdevice(SpUtil.getStr("USER_TOKEN"), page, pagesize, sort, oilTypeid, oilNo)
+            loadFirstPage()
 
         }
         // No page change is needed here: showdevice already advanced page after the last response,
         // so this asks for the next page.
         SmartRefreshLayout.setOnLoadMoreListener {
-            mPresenter.getdevice(SpUtil.getStr("USER_TOKEN"), page, pagesize, sort, oilTypeid, oilNo)
+            loadNextPage()
 
         }
 
@@ -228,9 +268,27 @@
      * For example, the first response arrives with page 1 and rebuilds the list, and page becomes
      * 2. A load-more then sends page 2, its rows are appended, and page becomes 3. A null response
      * leaves both the list and page unchanged.
+     *
+     * The response to a reload replaces all loaded rows at once. With 50 rows received, page
+     * becomes 4, so the next load-more continues after the third page.
      */
     override fun showdevice(deviceBean: DeviceBean?) {
         deviceBean?.let {
+            if (reloading) {
+                reloading = false
+                if (deviceBean.data.size > 0) {
+                    list.clear()
+                    list.addAll(deviceBean.data)
+                    // The bound adapter is kept, so the list is not set up again from the top.
+                    rc_simple.updateData(list)
+                    // Counted from the rows received, because fewer may arrive than were asked
+                    // for.
+                    page = pageCount(list.size) + 1
+                    return
+                }
+                // Nothing is left under this filter, which is the same as an empty first page.
+                page = 1
+            }
             if (page == 1) {
                 list.clear()
                 list.addAll(deviceBean.data)
@@ -352,15 +410,14 @@
     }
 
     /**
-     * After a toggle the list reloads from page 1, so each row's label and colours reflect the new
-     * status.
+     * After a toggle all loaded pages are fetched again, so each row's label and colours reflect
+     * the new status and the toggled device stays in the list.
      */
     override fun showopendev(verifyCodeBean: VerifyCodeBean?) {
         verifyCodeBean?.let {
             ToastUtil.showShortToast(verifyCodeBean.message)
-            page = 1
             showLoading()
-            mPresenter.getdevice(SpUtil.getStr("USER_TOKEN"), page, pagesize, sort, oilTypeid, oilNo)
+            reloadLoadedPages()
         }
     }
 
